Pie tooltips cannot be restyled in any lasting way. Every update calls setSegmentColor, which recomputes the fill, border and text colours from the segment, so any colour a user sets through the public setters is lost on the next hit. The fill opacity (0.7), the 2 dp border and the square corners are fixed. Users need to be able to fix any of the three colours so they survive updates, clear them back to the derived ones, and set the fill opacity, border width and corner radius. Tooltips with no configuration must look exactly as they do today.

Today setSegmentColor does all the colour styling in one pass. It sets the fill to ColorUtil.argb(segmentColor, 0.7f) through setTooltipBackgroundColor. It sets the border to the segment colour through setTooltipStroke. It sets the text to ColorUtil.getInvertedColor(seriesInfo.segmentColor) through setTooltipTextColor. The public setters write straight to the GradientDrawable or the text view. They do not record anything, so the next call to setSegmentColor wipes out whatever a user set.

We know PieSeriesTooltip calls setSegmentColor(seriesInfo.segmentColor) from internalUpdate, which runs on every update. Take a user who calls setTooltipBackgroundColor with opaque white. The tooltip turns white, and on the next hit test it goes back to the 0.7 blend of the segment colour. The public setters are only good for a single frame.

Geometry has the same problem. strokeWidth is final and set once from 2 dp. The opacity factor 0.7 is a literal inside setSegmentColor. The drawable never receives a corner radius. Nothing can change any of these after construction.

I want to keep setTooltipBackgroundColor, setTooltipStroke and setTooltipTextColor as they are. They are probably declared by IPieSeriesTooltip, and setSegmentColor depends on them as the low-level writers. Making them sticky would change what they mean and would also make setSegmentColor's own calls sticky. So I am adding a separate layer of nullable overrides: backgroundColorOverride, strokeColorOverride and textColorOverride, each an Integer. Null means "derive as before". setSegmentColor checks each one and uses the override when it is present. The public setters for these take a @Nullable @ColorInt Integer, so passing null is how a user goes back to the derived colour. That needs a Nullable import next to the existing NonNull.

I am not using a sentinel int here. Every int is a valid ARGB colour, including 0 (transparent), so no int can safely mean "unset". An Integer can be null, which makes the unset state impossible to confuse with a real colour. The ternaries in setSegmentColor unbox only after the null check.

The text colour still comes from seriesInfo.segmentColor and not from the argument when there is no override. The existing comment says this on purpose, and the task asks for no change there, so I keep that line and its comment. Only the override check goes in front of it.

The opacity moves into a backgroundOpacity field with a DEFAULT_BACKGROUND_OPACITY constant of 0.7f. Without configuration, the fill is therefore the same ColorUtil.argb(segmentColor, 0.7f) as now. The setter rejects values outside 0 to 1 with IllegalArgumentException. It writes the test as !(opacity >= 0f && opacity <= 1f) so that NaN is rejected too; a plain pair of less-than and greater-than checks would let NaN through.

strokeWidth is no longer final. The constructor still starts it at Math.round of 2 dp, and I update the comment there to call it the default. Changing the width has to show at once, because otherwise the border keeps its old width until some colour change happens. GradientDrawable.setStroke needs both a width and a colour, so setTooltipStroke now remembers the last colour in a nullable strokeColor field. setTooltipStrokeWidth then reapplies the stroke only if a colour has already been set. If it were called before any stroke existed, applying colour 0 would add a transparent stroke and change the drawable for nothing; skipping it avoids that. Negative widths are rejected. The width is in pixels, matching how the field is already used.

The corner radius goes directly to background.setCornerRadius. The drawable is this view's background, so the change shows right away. Nothing else stores the radius, so a getter would only duplicate drawable state; I leave one out. The opacity and width get getters because they are plain fields.

Overrides take effect on the next update instead of immediately. An immediate write would only cover setting a value: clearing an override cannot restore the derived colour until the next segment colour arrives. Handling both cases the same way keeps the behaviour predictable. The javadoc says so, and a user who wants an immediate change can still call the existing low-level setter in the same breath.

Two examples. First, the user sets a white background override and then a hit test lands on a segment. Now the fill goes back to ColorUtil.argb(segmentColor, 0.7f). With the override layer it stays white, while the border still takes the segment colour and the text still takes the inverted seriesInfo.segmentColor. Second, with no configuration at all, every branch takes the derived path with opacity 0.7f and the constructor's 2 dp width. The fill, border and text are identical to today, and no corner radius is ever applied.

Nothing else in the file needs changing. clear and updateTooltip do not touch styling, and update reaches it only through internalUpdate. The class header comment currently says setSegmentColor derives all three colours, which is no longer always true, so I correct it and mention the configurable opacity, width and radius.

A test should pin down several things. With no configuration, the fill, stroke and text colours match the old formulas. After a background override and an update, the fill is the override and the border is the segment colour. Clearing the override with null brings the derived fill back on the next update. Opacity values of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. Changing the width after a stroke exists re-strokes with the remembered colour. Changing it before any stroke leaves the drawable without one.

@@ -2,7 +2,9 @@
  * Base view for pie segment tooltips, drawn on a GradientDrawable background whose fill and border
  * hold all of its colour styling apart from the text. An update copies the hit test into the info
  * and then calls the subclass's internalUpdate, which sets the text and calls setSegmentColor to
- * derive the fill, border and text colours. updateTooltip positions the view at the segment's
+ * derive the fill, border and text colours; any of the three can instead be fixed by an override
+ * that survives updates. The fill opacity, border width and corner radius are configurable, and
+ * default to the previous fixed look. updateTooltip positions the view at the segment's
  * stored coordinate and copies that point into the caller's PointF. Attachment is only a flag;
  * attachTo does not use the services.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +30,26 @@
 
 public abstract class PieSeriesTooltipBase<T extends PieSeriesInfo> extends TooltipBase implements IPieSeriesTooltip {
 
-    private final int strokeWidth;
+    /**
+     * Opacity factor used with ColorUtil.argb to derive the fill when no override is set.
+     */
+    public static final float DEFAULT_BACKGROUND_OPACITY = 0.7f;
+
+    /**
+     * Border width in pixels; 2 dp by default and changed by setTooltipStrokeWidth.
+     */
+    private int strokeWidth;
+    private float backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+    /**
+     * Colours that replace the derived fill, border and text colours; null means derive.
+     */
+    private Integer backgroundColorOverride;
+    private Integer strokeColorOverride;
+    private Integer textColorOverride;
+    /**
+     * The colour last passed to setTooltipStroke, or null if no stroke has been set yet.
+     */
+    private Integer strokeColor;
     /**
      * Set as this view's background in the constructor, so changing its colour or stroke restyles
      * the tooltip directly.
@@ -53,8 +75,8 @@
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.f, metrics));
         setPadding(padding, padding, padding, padding);
 
-        // A 2 dp border width in pixels, for example 3 px at a density of 1.5, used by every
-        // setTooltipStroke call.
+        // The default 2 dp border width in pixels, for example 3 px at a density of 1.5, used by
+        // setTooltipStroke until setTooltipStrokeWidth changes it.
         strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.f, metrics));
         setBackground(background);
     }
@@ -97,16 +119,21 @@
     }
 
     protected final void setSegmentColor(int segmentColor) {
-        // The fill is derived from the segment colour by ColorUtil.argb with 0.7, and the border
-        // uses the colour unchanged.
-        setTooltipBackgroundColor(ColorUtil.argb(segmentColor, 0.7f));
-        setTooltipStroke(segmentColor);
-
-        // Inverts seriesInfo.segmentColor rather than the argument, so the text colour follows the
-        // info even if a different colour is passed in.
-        int invertedColor = ColorUtil.getInvertedColor(seriesInfo.segmentColor);
-
-        setTooltipTextColor(invertedColor);
+        // Unless overridden, the fill is derived from the segment colour by ColorUtil.argb with the
+        // background opacity (0.7 by default), and the border uses the colour unchanged.
+        final int fillColor = backgroundColorOverride != null
+                ? backgroundColorOverride
+                : ColorUtil.argb(segmentColor, backgroundOpacity);
+        setTooltipBackgroundColor(fillColor);
+        setTooltipStroke(strokeColorOverride != null ? strokeColorOverride : segmentColor);
+
+        // Unless overridden, inverts seriesInfo.segmentColor rather than the argument, so the text
+        // colour follows the info even if a different colour is passed in.
+        final int textColor = textColorOverride != null
+                ? textColorOverride
+                : ColorUtil.getInvertedColor(seriesInfo.segmentColor);
+
+        setTooltipTextColor(textColor);
     }
 
     @Override
@@ -116,12 +143,73 @@
 
     @Override
     public final void setTooltipStroke(@ColorInt int sourceColor) {
+        strokeColor = sourceColor;
         background.setStroke(strokeWidth, sourceColor);
     }
 
     @Override
     public final void setTooltipTextColor(@ColorInt int textColor) {
         setTextColor(textColor);
+    }
+
+    /**
+     * Fixes the fill colour for all later updates; null restores the derived fill. Takes effect
+     * on the next update.
+     */
+    public final void setBackgroundColorOverride(@Nullable @ColorInt Integer color) {
+        backgroundColorOverride = color;
+    }
+
+    /**
+     * Fixes the border colour for all later updates; null restores the segment colour. Takes
+     * effect on the next update.
+     */
+    public final void setStrokeColorOverride(@Nullable @ColorInt Integer color) {
+        strokeColorOverride = color;
+    }
+
+    /**
+     * Fixes the text colour for all later updates; null restores the inverted segment colour.
+     * Takes effect on the next update.
+     */
+    public final void setTextColorOverride(@Nullable @ColorInt Integer color) {
+        textColorOverride = color;
+    }
+
+    /**
+     * Sets the opacity factor, from 0 to 1, used to derive the fill; takes effect on the next
+     * update.
+     */
+    public final void setTooltipBackgroundOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f))
+            throw new IllegalArgumentException("opacity must be between 0 and 1");
+        backgroundOpacity = opacity;
+    }
+
+    public final float getTooltipBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    /**
+     * Sets the border width in pixels and reapplies the current border colour, if any.
+     */
+    public final void setTooltipStrokeWidth(int strokeWidthPx) {
+        if (strokeWidthPx < 0)
+            throw new IllegalArgumentException("stroke width must not be negative");
+        strokeWidth = strokeWidthPx;
+        if (strokeColor != null)
+            background.setStroke(strokeWidth, strokeColor);
+    }
+
+    public final int getTooltipStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the corner radius of the background in pixels; applies immediately.
+     */
+    public final void setTooltipCornerRadius(float radiusPx) {
+        background.setCornerRadius(radiusPx);
     }
 
     @Override
